The shared tests for the four HTML archive screens check link routing with one sample per behaviour. The andromo case only opens Html149977 at a top-level page. The about:blank replay is checked only after the YouTube link, and only for intents that succeed. Nothing checks that the started intent actually brings up the target screen on the right page, or that a navigation page in a subfolder is found. Broaden these cases so every screen is covered as a link target, and every link is covered through replay, no-app toasts and deeper page paths.

Today `linksGoToTheirApps` walks a table of seven external schemes. For each one it checks the action and data of the intent that is started. It checks the about:blank replay once, after the loop, and only for the last row, "vnd.youtube:abc". A screen that replays only some kinds of link, or replays a tel link without stripping the dash again, would still pass. The andromo part of the test is one hand-written case: "andromo://Html149977/lyrics2.html" must give an explicit intent to Html149977 with "/lyrics2.html" in the navigation extra. The other three screens never appear as targets, and neither does the screen under test linking to itself.

The navigation extra has one check, at the end of `loadsStartPageOrNavigationPageAndRestoresState`: "/lyrics2.html" becomes `asset("lyrics2.html")`. The comment there says the extra's path is joined to the screen's asset folder. That claim is only shown for a page at the top of the folder. A screen that kept only the last path segment would pass. No test connects the two halves either. The intent that an andromo link starts is never handed to the target screen to see whether it loads the page from the target's own folder.

The no-app test, `eachLinkWithNoAppShowsItsToast`, reads only `ShadowToast.getTextOfLatestToast()`. That text does not change if a second attempt shows nothing, so the test cannot tell one toast from two. It also never shows that links needing no app stay quiet under `checkActivities()`, such as ordinary pages and andromo links to screens that exist.

The purpose is one thing: cover every screen and every link through the routing paths that are already tested, instead of one sample each. I keep to the checks the file already makes and only widen their inputs. That way each new assertion rests on behaviour the existing tests already claim, such as "about:blank replays the last link" and "the extra's path is joined to the screen's asset folder".

First I need a single list of the four screens. `screens()` currently builds its parameter list from an inline array of arrays. I lift the classes into a static `SCREENS` array and have `screens()` wrap each one, so the runs and their names stay the same. Java cannot create a generic array of `Class<? extends AndromoActivity>`, so the array is `Class<?>[]`. Where a screen must be built, I narrow it with `asSubclass(AndromoActivity.class)`. The extra key "net.taltatec.everglowlyrics.NAVIGATION_PAGE" will now be used in several places, so it becomes a `NAVIGATION_PAGE` constant. The existing uses switch to it, and the string itself stays the same.

`asset` builds URLs only for the screen under test. A cross-screen check needs the target's folder, so I add a static overload that takes the owning class, and the existing one delegates to it. The explicit-intent check now repeats for every target and page: not null, has a component, class name, extra. So it moves into one helper, `assertOpensScreen`, which takes the link as the assertion message so a failure names the case.

In the scheme loop, each row now also asserts that exactly one intent was started. It sends about:blank right away and expects the same action and data again. For "tel:555-0100" that means ACTION_DIAL with "tel:5550100" twice, once from the link and once from the replay. Under the present lines only the youtube replay is checked. I keep the after-loop replay of "vnd.youtube:abc", with its comment changed to say that replaying does not forget the link. This assumes the screen does not record about:blank itself as the last link. That is probably how it works, since the existing replay check would otherwise be meaningless. I still have to confirm it against the activity code when the tests run.

The andromo case becomes a loop over all four targets and two paths, "/lyrics2.html" and "/songs/lyrics2.html". For "andromo://Html149979/songs/lyrics2.html" the expectation is an intent to Html149979 carrying "/songs/lyrics2.html". The present lines never try a deeper path. The old Html149977 case is one of the loop's eight runs (four targets times two paths), so nothing is lost. Each link is also replayed through about:blank and must open the same screen again, because andromo links go through the same replay as the external schemes.

The ordinary-link test moves from one https URL to three. The new ones are an http URL and an https URL with a subpath, query and fragment. For each, `shouldOverrideUrlLoading` must return false with no intent started, and about:blank must load that exact URL in place, also without an intent. Query and fragment are included on purpose: a replay that rebuilt the URL from its parts would drop them.

In the no-app test I add two things before the failing links. First, under `checkActivities()`, an andromo link to each real screen must start its intent and raise the toast count by nothing. The screens are declared in the manifest, so Robolectric should resolve them. I place this before the failing rows so the started-activity queue holds only these successes and the helper reads the right intent. Second, an ordinary https link must leave the toast count unchanged. Then for each failing row I record `ShadowToast.shownToastCount()`. The link must raise it by one with the expected text, and an about:blank replay must raise it by one more with the same text. For "mailto:someone@example.com" the count goes up by two and the text is "No email app is set up." both times. The present test would accept a single toast.

There are two new tests. `navigationPageKeepsItsWholePath` opens the screen with "/index.html", "/lyrics2.html" and "/songs/lyrics2.html" and expects the matching `asset(...)` URL each time. This pins down the joining the existing comment describes. `andromoLinksOpenThePageInTheTargetScreen` takes the intent each andromo link starts and builds the target screen from that intent as is. It then expects the target's web view to have loaded "file:///android_asset/<target>/lyrics2.html". Under the present lines the sender and receiver sides are checked only separately, each against the same literal. Building from the real started intent closes that gap.

I considered a separate parameterised class for the link tables instead. But the existing runner already multiplies every test by the four screens, and the helpers here (`open`, `asset`, the `client` field) are private to this class, so extending this file is simpler. I also avoid new toast texts for schemes the no-app table does not list, such as smsto. Their messages are not stated anywhere I can check, and inventing them would test guesses rather than behaviour.

`installViewer` and `checkActivities` keep their signatures and behaviour. `StoreAndAdsTest` calls them as `HtmlArchiveTest.checkActivities()` and `HtmlArchiveTest.installViewer("http", null)`, and those calls still compile and act the same. No existing assertion is weakened. The single andromo case and the single replay case are now the first members of wider loops.

@@ -52,11 +52,21 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HtmlArchiveTest {
 
+    /** The four screen classes, in the order the runs are named. Each is also a link target. */
+    static final Class<?>[] SCREENS = {Html149976.class, Html149977.class, Html149978.class, Html149979.class};
+
+    /** The extra that carries the page a screen opens on. */
+    static final String NAVIGATION_PAGE = "net.taltatec.everglowlyrics.NAVIGATION_PAGE";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each inner array becomes one constructor argument, so every test runs four times, and
         // `{0}` puts the class in the run's name.
-        return Arrays.asList(new Object[][]{{Html149976.class}, {Html149977.class}, {Html149978.class}, {Html149979.class}});
+        List<Object[]> runs = new ArrayList<Object[]>();
+        for (Class<?> each : SCREENS) {
+            runs.add(new Object[]{each});
+        }
+        return runs;
     }
 
     private final Class<? extends AndromoActivity> screen;
@@ -87,7 +97,20 @@
     }
 
     private String asset(String page) {
-        return "file:///android_asset/" + screen.getSimpleName() + "/" + page;
+        return asset(screen, page);
+    }
+
+    /** The URL of a page in the asset folder of the given screen. */
+    private static String asset(Class<?> owner, String page) {
+        return "file:///android_asset/" + owner.getSimpleName() + "/" + page;
+    }
+
+    /** Checks that `started` is an explicit intent to `target` carrying `path` as its navigation page. */
+    private static void assertOpensScreen(String link, Class<?> target, String path, Intent started) {
+        assertNotNull(link, started);
+        assertNotNull(link, started.getComponent());
+        assertEquals(link, target.getName(), started.getComponent().getClassName());
+        assertEquals(link, path, started.getStringExtra(NAVIGATION_PAGE));
     }
 
     /** Installs another app that views links of the scheme (and of the MIME type, if given). */
@@ -144,8 +167,18 @@
 
         // The extra's path is joined to the screen's asset folder, so "/lyrics2.html" becomes
         // `asset("lyrics2.html")`.
-        open(new Intent().putExtra("net.taltatec.everglowlyrics.NAVIGATION_PAGE", "/lyrics2.html"));
+        open(new Intent().putExtra(NAVIGATION_PAGE, "/lyrics2.html"));
         assertEquals(asset("lyrics2.html"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationPageKeepsItsWholePath() {
+        // Each path in the extra is joined to this screen's own asset folder whatever its depth,
+        // so a page in a subfolder keeps the subfolder.
+        for (String page : new String[]{"index.html", "lyrics2.html", "songs/lyrics2.html"}) {
+            open(new Intent().putExtra(NAVIGATION_PAGE, "/" + page));
+            assertEquals(page, asset(page), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -167,29 +200,49 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
-        }
-        // about:blank replays the last link.
+            // One link starts one app.
+            assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+            // about:blank replays the last link, so the same intent is started again, with the
+            // same action and the same cleaned-up data.
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, "about:blank"));
+            Intent replayed = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link[0], link[1], replayed.getAction());
+            assertEquals(link[0], link[2], replayed.getDataString());
+        }
+        // Replaying does not forget the link, so about:blank replays the last one again.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals("vnd.youtube:abc", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // An andromo link names a screen class and a page. It becomes an explicit intent to that
-        // class, with the path passed in the navigation-page extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html149977/lyrics2.html"));
-        Intent appLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Html149977.class.getName(), appLink.getComponent().getClassName());
-        assertEquals("/lyrics2.html", appLink.getStringExtra("net.taltatec.everglowlyrics.NAVIGATION_PAGE"));
+        // class, with the path passed in the navigation-page extra. Every screen can be a target,
+        // this one included, and a page in a subfolder keeps its whole path.
+        for (Class<?> target : SCREENS) {
+            for (String path : new String[]{"/lyrics2.html", "/songs/lyrics2.html"}) {
+                String link = "andromo://" + target.getSimpleName() + path;
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+                assertOpensScreen(link, target, path, shadowOf(activity).getNextStartedActivity());
+                assertNull(link, shadowOf(activity).getNextStartedActivity());
+                // about:blank replays an andromo link like any other.
+                assertTrue(link, client.shouldOverrideUrlLoading(webView, "about:blank"));
+                assertOpensScreen(link, target, path, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void ordinaryLinksLoadInPlaceAndBlankReplaysThem() {
-        // An ordinary https link returns false, so the web view loads it and no other app is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After an ordinary link, about:blank loads that link again in place instead of starting
-        // an intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("https://example.com/page.html", shadowOf(webView).getLastLoadedUrl());
+        // An ordinary http or https link returns false, so the web view loads it and no other app
+        // is started. The last one checks that query and fragment survive the replay.
+        String[] pages = {"https://example.com/page.html", "http://example.com/other.html", "https://example.com/a/b.html?x=1#top"};
+        for (String page : pages) {
+            assertFalse(page, client.shouldOverrideUrlLoading(webView, page));
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+            // After an ordinary link, about:blank loads that link again in place instead of
+            // starting an intent.
+            assertTrue(page, client.shouldOverrideUrlLoading(webView, "about:blank"));
+            assertEquals(page, page, shadowOf(webView).getLastLoadedUrl());
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -206,9 +259,30 @@
                 {"market://details?id=a.b", "No app found to open the store link."},
                 {"vnd.youtube:abc", "No app found to open the link."},
                 {"andromo://NoSuchScreen/x.html", "Failed to open andromo://NoSuchScreen/x.html"}};
+        // The app's own screens are always there, so an andromo link to any of them opens it
+        // without a toast. These run first so the started intents are theirs alone.
+        for (Class<?> target : SCREENS) {
+            String link = "andromo://" + target.getSimpleName() + "/lyrics2.html";
+            int before = ShadowToast.shownToastCount();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, before, ShadowToast.shownToastCount());
+            assertOpensScreen(link, target, "/lyrics2.html", shadowOf(activity).getNextStartedActivity());
+        }
+        // An ordinary link is loaded in place, so it needs no app and shows no toast.
+        int quiet = ShadowToast.shownToastCount();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page.html"));
+        assertEquals(quiet, ShadowToast.shownToastCount());
+
         for (String[] link : links) {
+            int shown = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(link[0], shown + 1, ShadowToast.shownToastCount());
+            // Replaying the failed link with about:blank fails the same way, so the same toast is
+            // shown once more.
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, "about:blank"));
+            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(link[0], shown + 2, ShadowToast.shownToastCount());
         }
     }
 
@@ -321,4 +395,20 @@
         activity.onRequestPermissionsResult(1, permissions, granted);
         assertEquals(Arrays.asList(false, true), answers);
     }
+
+    @Test
+    public void andromoLinksOpenThePageInTheTargetScreen() {
+        // The intent an andromo link starts is handed to the target screen as is. The target then
+        // loads the page from its own asset folder, not from the folder of the screen that held
+        // the link.
+        for (Class<?> target : SCREENS) {
+            String link = "andromo://" + target.getSimpleName() + "/lyrics2.html";
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, started);
+            AndromoActivity opened = Robolectric.buildActivity(target.asSubclass(AndromoActivity.class), started).setup().get();
+            WebView view = opened.findViewById(R.id.webView1);
+            assertEquals(link, asset(target, "lyrics2.html"), shadowOf(view).getLastLoadedUrl());
+        }
+    }
 }
